RequestUnregisterCampaign spells the same facts out in several places. The message id is written once as a number and again as text, with a comment warning that both must be changed together. Each attribute name is repeated as a string literal in its description, its accessors and, for the reference, the generic reference methods. The description setup and the primitive setters repeat the same steps for every attribute. A slip in one copy would compile and quietly lose data. Each fact should be stated once, with the same metadata, stored values and public methods as today.

The weakness here is repetition that the compiler cannot check. The comment on ID admits it openly: the MetaData is built with the text "14" while the constant holds the number 14, and a maintainer is told that changing one means changing the other. A comment that asks people to keep two literals in step is a sign that one of them should be derived from the other.

The attribute names have the same trouble on a larger scale. "CampaignId" appears in its AttributeDescription, again as the second key under which that description is registered, and then in the getter and both setters. "ReferenceId" appears in all those roles plus updateReference and retreiveReference. If somebody mistypes one of them, say "CampaignID" in a setter, the class still compiles, the value lands under a key that the getter never reads, and the getter returns null.

The static block adds a third kind of repetition. Each of the four attributes takes one construction and two puts, one under the numeric key and one under the name. Three of the four constructions differ only in number, name and the CM_ string; the class, the null, the false flag and the absence of a codec are identical. Only RequestProperties is really different, since it is a KeyValueCollection and carries a TKVCodec. That difference is hard to spot among the lines that are all alike.

I start with the id. Passing Integer.toString(ID) to MetaData yields "14" for the present value, so the metadata receives equal text and the warning on ID can go. ID itself must remain a compile-time int constant, because the protocol factory uses it as a case label. Turning the dependency round, with a string constant parsed into an int, would break that, so deriving the text from the number is the only sensible direction.

For the names I introduce four private constants inside Data, since that class owns both the map and the descriptions. I considered making them public on the outer class, but that would widen the API for no need that I can see. Constants initialised with literals are also safe with regard to initialisation order: they are compile-time constants, so the static block reads their proper values wherever they are declared.

An enum of attributes would be the heavier alternative. It could hold number, name and type together, but the maps are keyed by strings and getMessageAttribute takes a string, so every access would have to convert. That replaces one sort of noise with another. Plain string constants fit the existing map without changing a single key.

For the static block I want two small helpers. The first registers a description under its number and its name. The second builds the plain Integer form and hands it to the first. I pass number and name into the registering helper explicitly instead of asking the AttributeDescription for them, because I would have to check which accessors that class offers, and the refactoring should not depend on it. The cost is that "6" and its name are written twice on the RequestProperties line, which I accept for a single case.

The setup result is easy to trace. Today the ReferenceId description is created with "7", "ReferenceId", Integer.class, null, "CM_AttrReferenceID" and false, then put under "7" and under "ReferenceId". With the helper, the same six arguments reach the same constructor and the same object goes in under the same two keys. After all four attributes the map still holds eight entries, inserted in the same sequence, and compoundData and tagMapping are still passed on as null.

The primitive setters are the remaining duplication. Each is declared abstract on the message and then implemented in Data by wrapping the int and repeating the put of the Integer overload. Wrapping has nothing to do with how Data stores things, so it belongs in the abstract class as a concrete method that calls the Integer overload. Then Data has exactly one place that writes each of these attributes through a typed setter, and the abstract class no longer declares something that has only one possible meaning.

Take setCampaignId(42) as an example. At present Data puts new Integer(42) under "CampaignId" directly. Afterwards the inherited method creates new Integer(42), calls setCampaignId(Integer), and that puts it under the constant whose value is "CampaignId". getCampaignId returns an Integer equal to 42 either way. Passing null still selects the Integer overload, because null cannot be an int, and stores null as it does now.

I deliberately keep new Integer(value) instead of switching to Integer.valueOf. The latter would be the modern spelling, but it shares instances for small numbers, which changes identity even if equality is unaffected. This work is meant to leave results alone, so that modernisation can be considered separately.

Turning an abstract method into a concrete one with the same name, parameter and return type is compatible for callers: existing calls resolve to the same signature, and the outer class already has a private constructor, so no outside subclass is affected. One reflective detail does shift, namely that the declaring class of the int setters becomes the outer class instead of Data. JSON handling registers a mix-in against the outer class, and the methods stay public there, so I expect no difference, but a JSON round trip of this message is worth checking.

updateReference and retreiveReference should use the same constant as the typed reference accessors. They are meant to share one entry, and right now that rests on matching literals. The untyped behaviour must stay: updateReference accepts any object, so storing the string "abc" and then calling getReferenceId still fails on the Integer cast, whereas retreiveReference hands the string back. Adding a type check would be a behaviour change and is out of scope.

A test should pin the observable surface, not the helpers. It should confirm that the description map has eight entries with the number and name of each attribute leading to the same object, that the int and Integer setters lead to equal values from the getters, and that a value given to updateReference appears through getReferenceId and under the key "ReferenceId" in attributes(). Those checks would hold before and after, which is exactly what this refactoring promises.

@@ -28,8 +28,8 @@
 
 public abstract class RequestUnregisterCampaign extends Message {
     /**
-     * Passed to the Message constructor; the static block's MetaData uses the same value written
-     * as "14", so changing one means changing the other.
+     * Passed to the Message constructor as a number; the static block's MetaData gets the same
+     * value as text, derived from this constant.
      */
     public static final int ID = 14;
     public static final String NAME = "RequestUnregisterCampaign";
@@ -64,17 +64,30 @@
     public abstract Integer getReferenceId();
 
     public abstract void setReferenceId(Integer value);
-    public abstract void setReferenceId(int value);
+
+    /**
+     * Wraps the primitive and goes through the Integer setter, so that both overloads leave the
+     * same type in the map. The other primitive setters work the same way.
+     */
+    public void setReferenceId(int value) {
+        setReferenceId(new Integer(value));
+    }
 
     public abstract Integer getCampaignId();
 
     public abstract void setCampaignId(Integer value);
-    public abstract void setCampaignId(int value);
+
+    public void setCampaignId(int value) {
+        setCampaignId(new Integer(value));
+    }
 
     public abstract Integer getGroupId();
 
     public abstract void setGroupId(Integer value);
-    public abstract void setGroupId(int value);
+
+    public void setGroupId(int value) {
+        setGroupId(new Integer(value));
+    }
 
     public abstract KeyValueCollection getRequestProperties();
 
@@ -85,10 +98,19 @@
      * hold the attribute descriptions and MetaData shared by all instances.
      */
     private static class Data extends RequestUnregisterCampaign implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable, com.seldetia.platform.outbound.protocol.outboundserver.OutboundServerMessage {
+        /**
+         * Attribute names, used both as keys of the attributes map and in the descriptions that
+         * make up the MetaData.
+         */
+        private static final String REFERENCE_ID = "ReferenceId";
+        private static final String CAMPAIGN_ID = "CampaignId";
+        private static final String GROUP_ID = "GroupId";
+        private static final String REQUEST_PROPERTIES = "RequestProperties";
+
         private static Map compoundData = null;
         /**
-         * Entries are keyed by names such as "RequestProperties", matching the strings used in the
-         * accessors below.
+         * Entries are keyed by the attribute name constants above, which the accessors below use
+         * as well.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -100,28 +122,35 @@
         private List packagers = null;
         static {
             attrDescriptions = new HashMap();
-            AttributeDescription attr = new AttributeDescription("7", "ReferenceId", Integer.class, null, "CM_AttrReferenceID", false);
-            // Each description goes in under its numeric key and again under its name, so the map
-            // holds eight entries for four attributes.
-            attrDescriptions.put("7", attr);
-            attrDescriptions.put("ReferenceId", attr);
-            attr = new AttributeDescription("8", "CampaignId", Integer.class, null, "CM_AttrCampaignID", false);
-            attrDescriptions.put("8", attr);
-            attrDescriptions.put("CampaignId", attr);
-            attr = new AttributeDescription("9", "GroupId", Integer.class, null, "CM_AttrGroupID", false);
-            attrDescriptions.put("9", attr);
-            attrDescriptions.put("GroupId", attr);
+            describeInteger("7", REFERENCE_ID, "CM_AttrReferenceID");
+            describeInteger("8", CAMPAIGN_ID, "CM_AttrCampaignID");
+            describeInteger("9", GROUP_ID, "CM_AttrGroupID");
             // The properties collection is the one attribute described with a TKVCodec; the others
             // have no codec argument.
-            attr = new AttributeDescription("6", "RequestProperties", KeyValueCollection.class, null, "CM_AttrProperties", false, new TKVCodec());
-            attrDescriptions.put("6", attr);
-            attrDescriptions.put("RequestProperties", attr);
+            describe("6", REQUEST_PROPERTIES, new AttributeDescription("6", REQUEST_PROPERTIES, KeyValueCollection.class, null, "CM_AttrProperties", false, new TKVCodec()));
             // compoundData and tagMapping are handed over as null, since the static initialiser
             // never assigns them.
-            metaData = new MetaData("14", NAME, compoundData, attrDescriptions, tagMapping);
+            metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
 
         private Data() { }
+
+        /**
+         * Registers a description under its numeric key and again under its name, so the map holds
+         * eight entries for four attributes. Called only from the static initialiser, once
+         * attrDescriptions has been created.
+         */
+        private static void describe(String id, String name, AttributeDescription attr) {
+            attrDescriptions.put(id, attr);
+            attrDescriptions.put(name, attr);
+        }
+
+        /**
+         * Describes a plain Integer attribute, which needs no codec.
+         */
+        private static void describeInteger(String id, String name, String cmName) {
+            describe(id, name, new AttributeDescription(id, name, Integer.class, null, cmName, false));
+        }
 
         public Endpoint getEndpoint() {
             return endpoint;
@@ -178,49 +207,35 @@
         public Integer getReferenceId() {
             // Casts whatever sits under "ReferenceId"; a non-Integer put there through
             // updateReference would make this throw ClassCastException.
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
-        }
-
-        public void setReferenceId(int value) {
-            // Wraps the primitive in an Integer so that both setter overloads leave the same type
-            // in the map.
-            attributes.put("ReferenceId", new Integer(value));
+            attributes.put(REFERENCE_ID, value);
         }
 
         public Integer getCampaignId() {
-            return (Integer)attributes.get("CampaignId");
+            return (Integer)attributes.get(CAMPAIGN_ID);
         }
 
         public void setCampaignId(Integer value) {
-            attributes.put("CampaignId", value);
-        }
-
-        public void setCampaignId(int value) {
-            attributes.put("CampaignId", new Integer(value));
+            attributes.put(CAMPAIGN_ID, value);
         }
 
         public Integer getGroupId() {
-            return (Integer)attributes.get("GroupId");
+            return (Integer)attributes.get(GROUP_ID);
         }
 
         public void setGroupId(Integer value) {
-            attributes.put("GroupId", value);
-        }
-
-        public void setGroupId(int value) {
-            attributes.put("GroupId", new Integer(value));
+            attributes.put(GROUP_ID, value);
         }
 
         public KeyValueCollection getRequestProperties() {
-            return (KeyValueCollection)attributes.get("RequestProperties");
+            return (KeyValueCollection)attributes.get(REQUEST_PROPERTIES);
         }
 
         public void setRequestProperties(KeyValueCollection value) {
-            attributes.put("RequestProperties", value);
+            attributes.put(REQUEST_PROPERTIES, value);
         }
 
         /**
@@ -228,7 +243,7 @@
          * whatever object is stored here.
          */
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID, value);
         }
 
         /**
@@ -236,7 +251,7 @@
          * non-Integer value.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         public String toString(boolean truncate, boolean hideAllowed) {
